A labeler can have layers added and removed one by one and can list its label layers, but it cannot say which map layers it is labeling. A caller who wants to know whether a layer is labeled, or to detach a labeler from everything before reusing or dropping it, has to track the added layers itself or work back from the label layers by hand. The labeler should be able to report whether a given layer is labeled, list the labeled layers, and release all of them in one call. Existing labeler implementations must keep working unchanged.

The interface offers `addLayer` and `removeLayer` to associate and disassociate map layers. It offers `getLabelLayer(IlvMapLayer)` to go from a labeled layer to its label layer, and `getLabeledLayer(IlvMapLayer)` to go back. For enumeration there is only `getLabelLayers()`, which iterates over the label layers. So the labeler knows its set of labeled layers but exposes it only indirectly. Anything that wants the labeled side has to walk `getLabelLayers()` and map each entry through `getLabeledLayer`. Clearing a labeler means doing that walk and then calling `removeLayer` for each result. Elsewhere in the program, the layer tree panel calls `addLayer` and `removeLayer` and the annotation toolbar calls `addLayer`, one layer at a time, so there is no shared place where "is this labeled" or "detach everything" is answered.

The walk is also easy to get wrong. If a caller iterates `getLabelLayers()` and calls `removeLayer` inside the loop, the implementation probably drops the matching label layer from the very collection being iterated. That is the classic concurrent-modification trap. A helper that first takes a snapshot of the labeled layers and only then removes them avoids it, and it belongs here because it rests on nothing but this interface's own operations.

I don't want to add new abstract methods. Every existing implementation, `IlvMapDefaultLabeler` among them, would stop compiling, and third-party labelers would too. Default methods let me define the three operations purely in terms of `getLabelLayer`, `getLabelLayers`, `getLabeledLayer` and `removeLayer`. Each implementation inherits sensible behaviour and can still override it with something faster. This assumes the project builds at a language level that allows default methods, which still has to be checked against the build settings. A static helper class would also work, but it splits the behaviour from the type that owns it, and implementations could not specialise it.

The first operation, `isLabeled(IlvMapLayer)`, returns true when `getLabelLayer(layer)` is non-null. `IlvMapLabelManager` already ends up with a null label layer when there is no labeler, so a null answer probably means "not associated". A null argument returns false directly rather than being handed to the implementation.

The second, `getLabeledLayers()`, builds an `ArrayList` by walking `getLabelLayers()` and mapping each element, cast to `IlvMapLayer`, through `getLabeledLayer`. It skips null results so the caller never sees holes, and it tolerates a null iterator. It returns an iterator over that private list, so the result is a snapshot independent of later changes to the labeler. The raw `Iterator` and `List` types match the existing `getLabelLayers()` signature. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Iterator` import.

The third, `removeAllLayers()`, iterates that snapshot and calls `removeLayer` on each element. Because the list is built before the first removal, removing layers cannot disturb the iteration. Whatever cleanup each implementation does in `removeLayer` still runs once per layer, in the order of the label layers.

For example, take a labeler to which layers A and B were added, with label layers LA and LB. Today `getLabelLayers()` yields LA, LB, and nothing answers "is C labeled". With the new methods, `isLabeled(A)` is true, `isLabeled(C)` is false and `isLabeled(null)` is false. `getLabeledLayers()` yields A then B. `removeAllLayers()` calls `removeLayer(A)` and then `removeLayer(B)`, after which `getLabeledLayers()` yields nothing. For an empty labeler, `getLabeledLayers()` returns an empty iterator and `removeAllLayers()` does nothing.

Nothing existing changes. The declared methods keep their signatures and semantics, so every current caller compiles and behaves as before. A test should pin down several cases against the default labeler: `isLabeled` is true after `addLayer` and false after `removeLayer`; `getLabeledLayers` returns exactly the added layers; `removeAllLayers` leaves both `getLabelLayers()` and `getLabeledLayers()` empty without throwing while the labeler's collections shrink; and a labeler with no layers behaves as a no-op.

@@ -5,7 +5,9 @@
 import ilog.views.io.IlvPersistentObject;
 import ilog.views.maps.beans.IlvMapLayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classes implementing this interface can be used to
@@ -46,6 +48,18 @@
   void removeLayer(IlvMapLayer layer);
 
   /**
+   * Returns <code>true</code> if <code>layer</code> is currently
+   * associated with this labeler, that is, if it has a label layer.
+   * @param layer The <code>IlvMapLayer</code> to test.
+   * @see #addLayer(IlvMapLayer)
+   * @see #getLabelLayer(IlvMapLayer)
+   */
+  default boolean isLabeled(IlvMapLayer layer)
+  {
+    return layer != null && getLabelLayer(layer) != null;
+  }
+
+  /**
    * Returns the corresponding label layer for <code>labeledLayer</code>.
    * @see IlvMapLayer
    * @see #addLayer(IlvMapLayer)
@@ -62,6 +76,26 @@
    */
 
   IlvMapLayer getLabeledLayer(IlvMapLayer labelLayer);
+
+  /**
+   * Returns an iterator over the layers labeled by this labeler,
+   * in the order of their label layers. The iterator works on a
+   * snapshot and is not affected by later changes to the labeler.
+   * @see #getLabelLayers()
+   * @see #getLabeledLayer(IlvMapLayer)
+   */
+  default Iterator getLabeledLayers()
+  {
+    List labeled = new ArrayList();
+    Iterator it = getLabelLayers();
+    while (it != null && it.hasNext()) {
+      IlvMapLayer labeledLayer = getLabeledLayer((IlvMapLayer)it.next());
+      if (labeledLayer != null) {
+        labeled.add(labeledLayer);
+      }
+    }
+    return labeled.iterator();
+  }
 
   /**
    * Returns the <code>IlvMapLabelManager</code> instance 
@@ -109,4 +143,19 @@
    * @see #labelize()
    */
   Iterator getLabelLayers();
+
+  /**
+   * Disassociates every labeled layer from this labeler.
+   * The labeled layers are collected before any of them is removed,
+   * so the label layers can safely be discarded during the removal.
+   * @see #removeLayer(IlvMapLayer)
+   * @see #getLabeledLayers()
+   */
+  default void removeAllLayers()
+  {
+    Iterator it = getLabeledLayers();
+    while (it.hasNext()) {
+      removeLayer((IlvMapLayer)it.next());
+    }
+  }
 }
